The root and the first two cross-sections are built from the line-filter image in ways that can go quietly wrong. Pixels are compared as signed shorts, so any 16-bit value from 32768 up counts as dark and is left out of the fill. Nothing checks that both images are 16-bit before their slices are cast to short arrays. The first polygon vertex may lie off the canvas and start the fill from a wrapped or invalid pixel. A dark root voxel is marked as region anyway. Bright voxels should be read correctly, and a bad root or a bad image type should be refused with a clear message.

Both initial fills decide membership with a comparison of the form LineImgData[v1Z][index] > Th, where Th is 40. The slice arrays come from the stack's short[] pixels, and ImageJ keeps 16-bit data as unsigned values inside signed shorts. The comparison uses the raw signed value, so a pixel of 40000 is read as -25536 and fails the test. The brightest parts of a line-filter response are the ones most likely to reach that range, so the present code can cut a vessel's cross-section exactly where the signal is strongest. Masking with 0xffff before comparing fixes this. I am putting the mask in one small static method next to the end of the class and calling it from both fills, instead of repeating the expression by hand. The two fills are near-identical copies, and one shared reading rule keeps them from drifting apart.

The unsigned reading is only right if the data really is 16-bit. Today an 8-bit or 32-bit stack reaches the (short[]) cast in the DataSet loop and fails there with a ClassCastException instead of a message. The size check already refuses mismatched images through IJ.error(pluginName, ...). A bit-depth check on both images in the same style, placed right after it, fits the existing flow. The tumor stack is cast the same way, so it has to pass the check too, even though its values are not compared here.

The root comes from rect.x + x[0] and rect.y + y[0], cast straight to short. The polygon coordinates are relative to the bounds, so x[0] is never negative, but rect.x is negative when the polygon starts off the left edge of the canvas. Take rect.x = -2, x[0] = 0, RootY = 5 on a 512-wide image. RegionData[RootZ+1][5 * 512 - 2] is index 2558, which is column 510 of row 4. The fill then starts from a pixel on the far side of the image and nothing reports it. A vertex past the right or bottom edge gives either a similar wrap or an ArrayIndexOutOfBoundsException. I will work out the coordinates as ints, refuse anything outside 0..SizeX-1 and 0..SizeY-1, and only then narrow to short. This also avoids the short cast turning a large value into a misleading one.

The root is marked in RegionData and added to its list before either fill looks at any pixel value. A root voxel at or below Th is therefore always part of the parent and initial cross-sections. It also reaches the PV output, because that output is drawn from RegionData. If its neighbours are dark as well, the parent cross-section is a single voxel. The parent's area then seeds SetMinPastArea for the whole tree. That goes against the rule stated in the comment above the first fill. I will test the root on RootZ and RootZ+1 with the same unsigned reading and refuse with a message naming Th. RootZ+1 is safe to index, because the earlier check already refuses a root on the last slice.

I considered clamping an off-canvas vertex to the nearest edge, or searching the neighbourhood for a bright pixel when the clicked one is dark. Both guess at what the user meant and would move the root silently. A clear error lets the user redraw the polygon, and the dialog-driven plugin already handles bad input that way.

Examples under the new rules. A root at (100, 50) whose line values are 200 on both slices behaves exactly as before. A neighbour holding 40000 now joins the fill: 40000 > 40. Before, -25536 > 40 was false and the neighbour was left out. A pixel of exactly 40 is still excluded, because the test stays strictly greater than. A polygon starting at rect.x = -2 now stops with "The first vertex of the ROI is outside the image." A root of value 12 on the next slice now stops with the threshold message and no longer yields a one-voxel parent.

The comment above the first fill says a pixel joins only if its value is greater than Th. I will add that the value is read as unsigned 16-bit, so the comment matches the new reading. The comment on the root block also gets a line explaining why an off-canvas vertex is possible.

SphereROI.RegionGrowing receives the ImagePlus objects and Th and probably reads the pixels itself. Whether it has the same signed comparison still has to be checked, but that belongs to that class, not this one. Here I only change how this plugin reads the line data and validates its root.

A test should pin down several behaviours. A 16-bit stack with values above 32767 next to the root must show them in the PV output. An 8-bit pair must give the bit-depth error and not an exception. A polygon whose bounds start at a negative x must be refused. A root on a pixel at or below 40 must be refused on either slice. A normal run must still open the same three result windows.

@@ -106,6 +106,12 @@
 			IJ.error(pluginName, "The sizes of two Images are different.");
 			return;
 		}
+		// Both stacks are cast to short[] below and the line values are read as unsigned 16-bit
+		// numbers, so any other pixel type is refused here.
+		if(LineFilterImg.getBitDepth()!=16||TumorImg.getBitDepth()!=16){
+			IJ.error(pluginName, "Both images must be 16-bit.");
+			return;
+		}
 //-----------------------------------------------------------------------------
 		//DataSet
 		final short[][] LineImgData  = new short[SizeZ][SizeY * SizeX];
@@ -138,9 +144,24 @@
 			final int[] y = ROI_Poli.getYCoordinates();
 			// The polygon coordinates are relative to the bounds, so the origin is added back. The
 			// first vertex is the root. Other ROI types were refused above.
-			RootX = (short)(rect.x + x[0]);
-			RootY = (short)(rect.y + y[0]);
+			final int rootX = rect.x + x[0];
+			final int rootY = rect.y + y[0];
+			// A polygon may be drawn partly off the canvas, so the vertex can lie outside the
+			// image; a negative X would otherwise wrap into the previous row of the slice.
+			if(rootX<0||rootX>=SizeX||rootY<0||rootY>=SizeY){
+				IJ.error(pluginName, "The first vertex of the ROI is outside the image.");
+				return;
+			}
+			RootX = (short)rootX;
+			RootY = (short)rootY;
 			IJ.log("root coordinate("+RootX+","+RootY+","+RootZ+")");
+		}
+		// The root is marked before either fill runs, so it must pass the same test as every
+		// other voxel, on the root slice and on the parent slice.
+		if(LineValue(LineImgData[RootZ],RootY * SizeX + RootX)<=Th
+				||LineValue(LineImgData[RootZ+1],RootY * SizeX + RootX)<=Th){
+			IJ.error(pluginName, "The root must be brighter than "+Th+" on its slice and the next one.");
+			return;
 		}
 
 		//CrossSectionをつける
@@ -167,8 +188,9 @@
 		
 		// This is a breadth-first fill: rootindex walks the list while new 8-neighbours on the
 		// same slice are appended, and the loop ends when it catches up with the end. A pixel
-		// joins only if it is inside the image, not yet marked and its line-filter value is
-		// greater than Th, so a value of exactly 40 is left out.
+		// joins only if it is inside the image, not yet marked and its line-filter value, read as
+		// an unsigned 16-bit number, is greater than Th, so a value of exactly 40 is left out and
+		// one of 40000 is kept.
 		do {
 			final Voxel v0=	ParentRootCSVoxel.get(rootindex);
 			final short v0X=	v0.GetX();
@@ -185,7 +207,7 @@
 					if((v1X>=0&&v1X<Width)&&(v1Y>=0&&v1Y<Height)){
 						//Regionに未だ属していない
 						if(RegionData[v1Z][v1Y * Width + v1X]==false){
-							if( LineImgData[v1Z][v1Y * Width + v1X]>Th ){
+							if( LineValue(LineImgData[v1Z],v1Y * Width + v1X)>Th ){
 								final Voxel v1 = new Voxel(v1X,v1Y,v1Z);
 								ParentRootCSVoxel.add(v1);
 								RegionData[v1Z][v1Y * Width + v1X]= true;
@@ -225,7 +247,7 @@
 					if((v1X>=0&&v1X<Width)&&(v1Y>=0&&v1Y<Height)){
 						//Regionに未だ属していない
 						if(RegionData[v1Z][v1Y * Width + v1X]==false){
-							if( LineImgData[v1Z][v1Y * Width + v1X]>Th ){
+							if( LineValue(LineImgData[v1Z],v1Y * Width + v1X)>Th ){
 								final Voxel v1 = new Voxel(v1X,v1Y,v1Z);
 								RootCSVoxel.add(v1);
 								RegionData[v1Z][v1Y * Width + v1X] = true;
@@ -373,4 +395,10 @@
 		cs_image.show();
 		roi_image.show();
 	}
+
+	// The stacks hold unsigned 16-bit values in signed short arrays, so anything from 32768
+	// up reads as negative unless the sign bits are masked off.
+	private static int LineValue(final short[] slice,final int index){
+		return slice[index] & 0xffff;
+	}
 }
